The accent palettes can only be reached by position today, so every screen that lets the user pick one has to keep its own copy of the six names in the right order and repeat the clamping of a stored index. A palette also cannot be found from its name, which is the natural thing to remember or compare. I want the palette names available as an ordered list that the option selector row can draw directly, plus lookups by name and by a safely clamped index. The palette values and their order must stay exactly as they are.

The class builds a fixed list of six `AccountSummary` palettes in its static block. Each one gets its display name as the first constructor argument, written as a string literal inline: "Bleu", "Violet", "Émeraude", "Or", "Cyan" and "Rose". After construction the names are only reachable through the palette objects. The list itself is exposed only as `palettes`, a raw `java.util.List` that callers index by position.

The option selector in the same class, `renderOptions`, takes a list of options and casts each item to `String`. It highlights the cell whose index equals `selected`, and on click hands the cell's index to `onSelect`. That is the shape a palette picker needs: a list of names whose positions match the palette positions. Nothing here provides that list, so a screen that wants to show a palette row has to write the six names out again in the same order. If the palettes are ever reordered or extended, the two lists can drift apart without any error. The row would then show one name and apply another palette.

Index access has a similar gap. The settings code reads the current palette with `palettes.get(RangesKt.coerceIn(accentIndex.j(), 0, CollectionsKt.getLastIndex(palettes)))`, clamping by hand because a stored index might be stale. Any other place that turns an index into a palette has to repeat that clamp or risk an out-of-range exception. Looking up by name is not possible at all without reaching into `AccountSummary`. I would rather not depend on how that class exposes its name.

I will keep the names in one local array inside the static block and pass `names[0]` through `names[5]` to the six constructors. From the same array I will publish `paletteNames`, a `public static final java.util.List` built with `CollectionsKt.listOf(names)`, the same call the block already uses for the color lists. Because both lists come from one array in one place, their order agrees by construction. Adding a seventh palette then means touching that array and the constructor list next to each other.

I considered scanning `palettes` and reading each palette's name instead of keeping a separate list. That would tie this class to a member of `AccountSummary` I do not want to assume. It would also produce a fresh list on every call, where a single immutable list can be built once at class load. The colors, the `blue` local with its shared first color, and the order of the six entries all stay exactly as they are. Only the name literals move into the array.

For lookup by name I add `paletteIndexOf(String name)`. It walks `paletteNames` and returns the first index whose entry matches under `Intrinsics.areEqual`, which is already imported and handles a null argument without throwing. If nothing matches it returns -1. I choose -1 over a clamped fallback on purpose. `renderOptions` highlights a cell only when `index == selected`, and no cell index is ever negative, so passing -1 as `selected` draws the row with no cell highlighted. An unknown saved name then shows as "nothing chosen" rather than silently marking Bleu.

For lookup by index I add `paletteAt(int index)`. It clamps to the range 0 to `palettes.size() - 1` with `Math.max` and `Math.min` and returns the cast `AccountSummary`. This is what the settings code already does with `coerceIn`. `Math` is in the standard library, so no new import is needed for the clamp. I leave the settings code alone; it keeps compiling and returns the same palette as today. It can switch to the helper later.

A third helper, `paletteNamed(String name)`, simply returns `paletteAt(paletteIndexOf(name))`. Since the clamp raises -1 to 0, an unknown or null name yields the first palette, Bleu. That gives callers who always need a usable palette a one-call path. Callers who need to tell "not found" apart still use the index method.

Some examples. Today, finding "Or" means knowing it is fourth and writing `palettes.get(3)`. With the new lines, `paletteIndexOf("Or")` gives 3 and `paletteNamed("Or")` gives the same object as `palettes.get(3)`. `paletteAt(9)` clamps to 5 and returns Rose, where `palettes.get(9)` throws today. `paletteAt(-2)` returns Bleu.

Matching is exact and case-sensitive. `paletteIndexOf("or")` is -1, and so is "Emeraude" without the accent. I do not normalise or fold case. The names are fixed literals in this block, and a saved name should come from `paletteNames` itself, so an exact comparison is the honest contract. The string "Émeraude" in the array is the same literal that is passed to the constructor today, so the name a palette was built with and its entry in `paletteNames` are identical.

Initialisation order matters for the new final field. `paletteNames` is assigned in the static block right after `palettes`, both from values computed in that block. Both are definitely assigned before the class finishes loading, and the helper methods only run after that. Nothing in the composables reads the new field, so `renderOptions`, `renderHeader` and `renderActionCard` behave exactly as before. Their restart lambdas and dirty-bit handling are untouched.

The comments need small updates. The class comment says the class holds six named palettes and three composables, and should now mention the names list and the lookups. The javadoc of `palettes` should state that the names come from the same array as `paletteNames`. The `renderOptions` javadoc gains a sentence saying that `paletteNames` with a `selected` from the index lookup fits it, and that -1 highlights no cell. That sentence restates the existing out-of-range rule from the caller's side, so no other comment becomes false.

A test should pin down that `paletteNames` has the same size as `palettes` and lists the six names in the present order. It should check that `paletteIndexOf` returns each name's position, returns -1 for null, for "or" and for an unknown string, and that `paletteNamed(null)` is Bleu. It should also cover `paletteAt` clamping: -1 and `Integer.MIN_VALUE` give Bleu, and 6 and `Integer.MAX_VALUE` give Rose. `Math.min` handles the large values without overflow, because the subtraction happens on `palettes.size()`, not on the argument.

Finally, the lists from `CollectionsKt.listOf` are read-only, and `names` never leaves the static block. So no caller can change a name after load, and the two lists cannot fall out of step at runtime.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed list of six named AccountSummary palettes and three composable functions: an
+ * Holds a fixed list of six named AccountSummary palettes, the list of their names in the same
+ * order, lookups of a palette by name or by a clamped index, and three composable functions: an
  * option selector row, a screen header and a toggle card. Each function opens a restart group with
  * composer.Z, then folds per-parameter check bits into the caller's changed value. It skips its
  * body only when those bits match a fixed pattern and composer.D() is true; otherwise it emits
@@ -16,9 +17,17 @@
 public abstract class PayoutWidgets {
     /**
      * Six palettes in the order Bleu, Violet, Émeraude, Or, Cyan, Rose. Each has a name, two
-     * colors and a list of three a0.s_2 colors, all built through app.graphics.L_2.d.
+     * colors and a list of three a0.s_2 colors, all built through app.graphics.L_2.d. The names
+     * come from the same array as paletteNames, so both lists always share one order.
      */
     public static final java.util.List palettes;
+
+    /**
+     * Display names of the palettes, in the same order as palettes. It can be passed straight to
+     * renderOptions as its options, and the selected index then maps back to a palette by
+     * position.
+     */
+    public static final java.util.List paletteNames;
 
     static {
         java.util.List colors = CollectionsKt.listOf(new a0.s_2[]{
@@ -26,23 +35,61 @@
                 new a0.s_2(app.graphics.L_2.d(4285357055L)), 
                 new a0.s_2(app.graphics.L_2.d(4288371958L))
         });
+        // The names live in one array so the palettes below and paletteNames cannot drift apart.
+        String[] names = new String[]{"Bleu", "Violet", "Émeraude", "Or", "Cyan", "Rose"};
         // The blue palette's three-color list is built first into colors, and its first entry uses
         // the same value as the palette's first color.
-        AccountSummary blue = new AccountSummary("Bleu", app.graphics.L_2.d(4282219519L), app.graphics.L_2.d(4286228479L), colors);
+        AccountSummary blue = new AccountSummary(names[0], app.graphics.L_2.d(4282219519L), app.graphics.L_2.d(4286228479L), colors);
 
         palettes = CollectionsKt.listOf(new AccountSummary[]{
                 blue,
-                new AccountSummary("Violet", app.graphics.L_2.d(4287323382L), app.graphics.L_2.d(4290223359L), CollectionsKt.listOf(new a0.s_2[]{new a0.s_2(app.graphics.L_2.d(4286331629L)), new a0.s_2(app.graphics.L_2.d(4288371958L)), new a0.s_2(app.graphics.L_2.d(4292429551L))})),
-                new AccountSummary("Émeraude", app.graphics.L_2.d(4279286145L), app.graphics.L_2.d(4284410580L), CollectionsKt.listOf(new a0.s_2[]{new a0.s_2(app.graphics.L_2.d(4278556265L)), new a0.s_2(app.graphics.L_2.d(4279286145L)), new a0.s_2(app.graphics.L_2.d(4280472558L))})),
-                new AccountSummary("Or", app.graphics.L_2.d(4292912422L), app.graphics.L_2.d(4294956651L), CollectionsKt.listOf(new a0.s_2[]{new a0.s_2(app.graphics.L_2.d(4290214175L)), new a0.s_2(app.graphics.L_2.d(4292912422L)), new a0.s_2(app.graphics.L_2.d(4294956651L))})),
-                new AccountSummary("Cyan", app.graphics.L_2.d(4278630100L), app.graphics.L_2.d(4284999929L), CollectionsKt.listOf(new a0.s_2[]{new a0.s_2(app.graphics.L_2.d(4279150057L)), new a0.s_2(app.graphics.L_2.d(4278630100L)), new a0.s_2(app.graphics.L_2.d(4282310898L))})),
-                new AccountSummary("Rose", app.graphics.L_2.d(4293675161L), app.graphics.L_2.d(4294551764L), CollectionsKt.listOf(new a0.s_2[]{new a0.s_2(app.graphics.L_2.d(4292552567L)), new a0.s_2(app.graphics.L_2.d(4293675161L)), new a0.s_2(app.graphics.L_2.d(4289222135L))}))
+                new AccountSummary(names[1], app.graphics.L_2.d(4287323382L), app.graphics.L_2.d(4290223359L), CollectionsKt.listOf(new a0.s_2[]{new a0.s_2(app.graphics.L_2.d(4286331629L)), new a0.s_2(app.graphics.L_2.d(4288371958L)), new a0.s_2(app.graphics.L_2.d(4292429551L))})),
+                new AccountSummary(names[2], app.graphics.L_2.d(4279286145L), app.graphics.L_2.d(4284410580L), CollectionsKt.listOf(new a0.s_2[]{new a0.s_2(app.graphics.L_2.d(4278556265L)), new a0.s_2(app.graphics.L_2.d(4279286145L)), new a0.s_2(app.graphics.L_2.d(4280472558L))})),
+                new AccountSummary(names[3], app.graphics.L_2.d(4292912422L), app.graphics.L_2.d(4294956651L), CollectionsKt.listOf(new a0.s_2[]{new a0.s_2(app.graphics.L_2.d(4290214175L)), new a0.s_2(app.graphics.L_2.d(4292912422L)), new a0.s_2(app.graphics.L_2.d(4294956651L))})),
+                new AccountSummary(names[4], app.graphics.L_2.d(4278630100L), app.graphics.L_2.d(4284999929L), CollectionsKt.listOf(new a0.s_2[]{new a0.s_2(app.graphics.L_2.d(4279150057L)), new a0.s_2(app.graphics.L_2.d(4278630100L)), new a0.s_2(app.graphics.L_2.d(4282310898L))})),
+                new AccountSummary(names[5], app.graphics.L_2.d(4293675161L), app.graphics.L_2.d(4294551764L), CollectionsKt.listOf(new a0.s_2[]{new a0.s_2(app.graphics.L_2.d(4292552567L)), new a0.s_2(app.graphics.L_2.d(4293675161L)), new a0.s_2(app.graphics.L_2.d(4289222135L))}))
         });
+        paletteNames = CollectionsKt.listOf(names);
+    }
+
+    /**
+     * Returns the position of the palette whose name equals name exactly, or -1 when no palette
+     * has that name. A null name also gives -1. No case folding or accent normalisation is done,
+     * so "or" and "Emeraude" are not found.
+     */
+    public static final int paletteIndexOf(String name) {
+        int index = 0;
+        for (Object item : paletteNames) {
+            if (Intrinsics.areEqual(item, name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the palette at index, clamped to 0 to size minus 1 so that a stale or out-of-range
+     * index gives the first or last palette instead of throwing.
+     */
+    public static final AccountSummary paletteAt(int index) {
+        int last = palettes.size() - 1;
+        return (AccountSummary) palettes.get(Math.max(0, Math.min(index, last)));
+    }
+
+    /**
+     * Returns the palette named name. An unknown or null name gives -1 from paletteIndexOf, which
+     * paletteAt clamps to 0, so the first palette (Bleu) is returned.
+     */
+    public static final AccountSummary paletteNamed(String name) {
+        return paletteAt(paletteIndexOf(name));
     }
 
     /**
      * Draws options as one row of text cells. The cell whose index equals selected is highlighted,
-     * and clicking a cell runs a SetStateAction built from that cell's index and onSelect.
+     * and clicking a cell runs a SetStateAction built from that cell's index and onSelect. For a
+     * palette picker, paletteNames can be passed as options with paletteIndexOf as selected; its
+     * -1 for an unknown name highlights no cell.
      */
     public static final void renderOptions(java.util.List options, int selected, r3.c_2 onSelect, H.r_2 composer, int changed) {
         composer.Z(1048429691);
